When a WeChat sign-in test fails today it often fails badly. If no screen starts in time, the test dies with a bare NullPointerException instead of saying what was expected. The other assertions fail with no hint of which expectation broke. If a closed account wrongly opens a screen, the failure does not say which one. Every failure should state what was expected and what actually happened.

Each test waits for a screen with `Screens.nextStarted(timeout)` and then calls `getComponent().getClassName()` on the result straight away. `closedAccountStaysOnLogin` expects that call to return null when nothing starts, so a miss in the other tests hands back null too. The next line then throws a NullPointerException out of `wechatLogin` or the test body, and the report shows a stack trace rather than "WXEntryActivity did not start within 500 ms". The remaining assertions use the no-message overloads, so a failing `assertTrue(login.isFinishing())` reports only "AssertionError" with nothing to say that the login screen was supposed to finish. The closed-account test is weakest here. If a screen does start, `assertNull` reports the intent's toString, not the screen it opened.

The same wait-then-check-class pattern appears three times: for WXEntryActivity, MainActivity and BindPhoneActivity. I will put it in one private helper that takes the expected class name and the timeout. The helper fails with a message naming both when nothing starts. It also fails clearly if the intent carries no component. It then asserts the class name with the expected value first, as the original `assertEquals` calls do, and returns the intent so callers can read extras. I could instead add an `assertNotNull` line before each existing `assertEquals`, but that repeats the message-building three times and makes it easy for one copy to drift. The helper takes an int timeout because the existing call sites pass int literals, which keeps it compatible with whatever `nextStarted` accepts. It declares `throws Exception` like the tests do.

Every check stays as strict as before. The class names compared are the same strings, the timeouts stay at 500 and 3000 ms, and the closed account still waits 2000 ms and requires null. The only added assertions are the null checks on the started intent and its component, which turn an NPE into a named failure. In the known-user test the `main` variable is used only for the class check, so the result of the helper need not be kept. The bind-phone test keeps its intent to read `userId`. The other assertions gain messages that name the account or expectation, such as the agent id stored for wx-openid-1001 or the stored status for wx-openid-1003.

Take a known-user run where MainActivity never starts within 3000 ms. Today `main` is null and `main.getComponent()` throws a NullPointerException. With the helper the failure reads "expected com.dalbedex.agent.app.ui.MainActivity to start within 3000 ms, but nothing started". Now take a closed account that wrongly starts MainActivity. Today `assertNull` prints the raw intent. With the new message it says the closed account should stay on login but started, followed by the intent's component, which names the screen.

No behaviour of the app under test changes, and a passing run passes exactly as before. The file header comment still describes the flow correctly, since `wechatLogin` still checks that WXEntryActivity was started and opens it from that intent.

@@ -50,32 +50,43 @@
         LoginActivity login = Screens.open(LoginActivity.class, null).get();
         Screens.run(200);
         login.findViewById(R.id.rtv_wechat_login).performClick();
-        Intent wechat = Screens.nextStarted(500);
-        assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        Intent wechat = expectStarted(WXEntryActivity.class.getName(), 500);
         Screens.open(WXEntryActivity.class, wechat);
         return login;
+    }
+
+    /**
+     * Waits for the next started screen and checks it is the expected one; fails with a message
+     * naming the expected screen when nothing starts in time or the intent has no component.
+     */
+    private static Intent expectStarted(String expectedClass, int timeoutMs) throws Exception {
+        Intent started = Screens.nextStarted(timeoutMs);
+        assertNotNull("expected " + expectedClass + " to start within " + timeoutMs
+                + " ms, but nothing started", started);
+        assertNotNull("started intent for " + expectedClass + " has no component: " + started,
+                started.getComponent());
+        assertEquals("wrong screen started", expectedClass, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void knownWechatUserIsSignedInAndGoesToMain() throws Exception {
         LoginActivity login = wechatLogin("wx-openid-1001");
-        Intent main = Screens.nextStarted(3000);
-        assertEquals("com.dalbedex.agent.app.ui.MainActivity", main.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        expectStarted("com.dalbedex.agent.app.ui.MainActivity", 3000);
+        assertTrue("login screen should finish after a known account signs in", login.isFinishing());
         // A known account gets a stored token and its agent id, a1001 for wx-openid-1001.
-        assertFalse(User.getToken(app).isEmpty());
-        assertEquals("a1001", User.getUser(app).getAgentId());
+        assertFalse("known account should have a stored token", User.getToken(app).isEmpty());
+        assertEquals("agent id stored for wx-openid-1001", "a1001", User.getUser(app).getAgentId());
     }
 
     @Test
     public void newWechatUserGoesToBindPhone() throws Exception {
         // System.nanoTime makes the open id new on every run.
         wechatLogin("wx-openid-new-" + System.nanoTime());
-        Intent bind = Screens.nextStarted(3000);
-        assertEquals("com.dalbedex.agent.app.ui.activity.BindPhoneActivity", bind.getComponent().getClassName());
-        assertNotNull(bind.getStringExtra("userId"));
+        Intent bind = expectStarted("com.dalbedex.agent.app.ui.activity.BindPhoneActivity", 3000);
+        assertNotNull("bind phone intent should carry the userId extra", bind.getStringExtra("userId"));
         // No token is stored before a phone is bound; the intent carries the user id for binding.
-        assertTrue(User.getToken(app).isEmpty());
+        assertTrue("no token should be stored before a phone is bound", User.getToken(app).isEmpty());
     }
 
     @Test
@@ -83,8 +94,10 @@
         LoginActivity login = wechatLogin("wx-openid-1003");
         // wx-openid-1003 is a closed account: nothing starts within 2000 ms, the login screen
         // stays and the stored user has status CLOSE.
-        assertNull(Screens.nextStarted(2000));
-        assertFalse(login.isFinishing());
-        assertEquals("CLOSE", User.getUser(app).getStatus());
+        Intent started = Screens.nextStarted(2000);
+        assertNull("closed account should stay on login, but started "
+                + (started == null ? null : started.getComponent()), started);
+        assertFalse("login screen should stay open for a closed account", login.isFinishing());
+        assertEquals("stored status for wx-openid-1003", "CLOSE", User.getUser(app).getStatus());
     }
 }
